When a user backs out of a share or a collection inside WeChat, the callback gets the same report as a real error: code 0 and "分享失败" or "收藏失败". Apps cannot tell a deliberate cancel from a failure, so they may show error dialogs or retry when the user simply changed their mind. Cancellation should be reported as its own outcome, while real failures keep reporting as they do now.

At the moment handleIntent rebuilds a SendAuth.Resp from the intent extras and splits only on errCode == 0. Every nonzero code goes to the same else branch. For the "share" and "collection" transactions that branch calls sdkResultCallBack.onFailture(0, ...) with a fixed failure text. The WeChat code is dropped, and the callback has no way to tell a user cancel from a send error.

WeChat already marks a cancel with its own code, BaseResp.ErrCode.ERR_USER_CANCEL. So the fix is a middle branch between the success and failure branches that checks for that code. It reports "分享取消" or "收藏取消" and passes resp.errCode as the code, so the cancel code goes to the callback as is. I keep onFailture for it and do not add a new callback method. SdkResultCallBack lives in a shared library, and existing implementations probably only override onSuccess and onFailture, so a new method could break them. A cancel is still a "did not complete" result, so onFailture fits. Its nonzero code and its own text let callers check for it. Genuine failures keep code 0 and their existing texts, so code that already matches on those texts sees no change for real errors. I use the named constant from BaseResp and not a bare number, and that needs one new import from the opensdk package the file already uses.

Take a cancelled share: errCode is the cancel code (-2) and transaction is "share". Today the callback gets onFailture(0, "分享失败"). With the new branch it gets onFailture(-2, "分享取消"). A share that fails with some other nonzero code, say -1, still reaches the old else branch and gets onFailture(0, "分享失败") exactly as before. A cancelled "collection" gives onFailture(-2, "收藏取消"). A success still goes into the errCode == 0 branch and is unchanged.

Some edge cases stay as they are. A cancel with a null transaction, or a tag other than "share" or "collection", reports nothing in the new branch, just as the failure branch reports nothing for them. In every case the activity.finish() after the if/else chain still runs, because the new branch is just another arm of the same chain. The comment above the success branch says failures pass code 0. That stays true for failures, but it now has to mention that cancellations pass the WeChat cancel code, so I extend it.

A test should build a Resp bundle with the cancel code for each of the two transactions. It should check that onFailture gets the cancel code and the "取消" text. It should check that a different nonzero code still gives 0 and the "失败" text. It should also check that finish is called in every case.

@@ -14,6 +14,7 @@
 
 import com.meltavio.sdk.library.app.SdkResultCallBack;
 import com.meltavio.sdk.library.utils.LogUtil;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class WxYsdkCallbackUtil {
@@ -65,7 +66,7 @@
             if (resp.errCode == 0) {
                 LogUtil.log(TAG, "handleIntent: " + resp.code);
                 // Success texts for both transactions go under the key share; failures pass code 0
-                // with a message naming the transaction.
+                // with a message naming the transaction, cancellations pass the WeChat cancel code.
                 if (resp.transaction != null && resp.transaction.equals("share")) {
                     LogUtil.log(TAG, "分享成功");
                     Bundle bundle = new Bundle();
@@ -78,6 +79,16 @@
                     String ss = "收藏成功";
                     bundle.putString("share", ss);
                     sdkResultCallBack.onSuccess(bundle);
+                }
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                // The user backed out inside WeChat; pass the WeChat code on so callers can tell
+                // a cancel apart from a failure, which still reports code 0.
+                if (resp.transaction != null && resp.transaction.equals("share")) {
+                    LogUtil.log(TAG, "分享取消");
+                    sdkResultCallBack.onFailture(resp.errCode, "分享取消");
+                } else if (resp.transaction != null && resp.transaction.equals("collection")) {
+                    LogUtil.log(TAG, "收藏取消");
+                    sdkResultCallBack.onFailture(resp.errCode, "收藏取消");
                 }
             } else {
                 if (resp.transaction != null && resp.transaction.equals("share")) {
